The level knows how many '+' tiles must be filled before the exit opens, but keeps that target private. Callers can read the current points but not the goal or how many are still missing, so the screen cannot show the player's progress toward opening the exit.

Right now areaDesignToArea counts the '+' tiles of the loaded design into the private field pointsToEnd. The only public use of that count is haveAllPoints, which returns 1 when points equals pointsToEnd and 0 otherwise. getPoints and setPoints expose the current score, but nothing exposes the target. Code drawing a status line, or a test checking that a design was counted correctly, therefore only gets a yes/no answer. The game already has HUD tile codes such as LEVEL, LIVES and KEYS, so a "docks left" figure would probably fit beside them, but today it cannot be computed outside this class.

I want two read-only accessors next to getPoints. getPointsToEnd returns the counted target. getPointsLeft returns pointsToEnd minus points. I am not adding a setter for the target, because the count must stay tied to the design that areaDesignToArea just scanned. I am also not changing haveAllPoints. It keeps its exact-equality rule and its 1/0 return, because updateExit depends on it. I considered clamping getPointsLeft at zero, but that would break the simple rule that haveAllPoints returns 1 exactly when getPointsLeft is 0. Keeping the raw difference preserves that rule, and if points ever goes past the target the caller sees a negative value instead of a misleading 0.

Some examples. For level 1 the design has three '+' tiles. With points at 0, getPointsToEnd gives 3 and getPointsLeft gives 3, while haveAllPoints gives 0. After setPoints(3), getPointsLeft gives 0 and haveAllPoints gives 1. Level 4 has no '+' tile, so both accessors give 0 from the start, which matches haveAllPoints already returning 1. Level 11 counts a single '+' tile even though two docks are registered, so getPointsToEnd gives 1 there. Nothing existing changes: callers that only use getArea, the tile constants or the constructor behave exactly as before.

A test should build a few levels and check that getPointsToEnd equals the number of '+' characters in the design: 3 for level 1, 6 for level 3, 0 for level 4. It should also check that getPointsLeft is 0 exactly when haveAllPoints returns 1 after various setPoints calls. I will also extend the comment on pointsToEnd to say it is now readable from outside.

@@ -121,7 +121,7 @@
     public int flush = 0;
     /**
      * Number of '+' tiles in the loaded design. It is recounted from zero on each areaDesignToArea
-     * call.
+     * call, and getPointsToEnd and getPointsLeft expose it to callers.
      */
     private int pointsToEnd;
     /**
@@ -676,6 +676,18 @@
     public void setPoints(int points) {this.points = points;}
 
     /**
+     * Number of '+' tiles the loaded design requires, as counted by areaDesignToArea. For example,
+     * level 1 gives 3 and level 4 gives 0.
+     */
+    public int getPointsToEnd() {return pointsToEnd;}
+
+    /**
+     * Points still missing before the exit opens, that is pointsToEnd minus points. It is 0 exactly
+     * when haveAllPoints returns 1, and negative if points has gone past pointsToEnd.
+     */
+    public int getPointsLeft() {return pointsToEnd - points;}
+
+    /**
      * Returns 1 only when points equals pointsToEnd exactly, and 0 otherwise. For example, level 1
      * needs points to reach 3, while level 4 returns 1 from the start because both values are 0.
      */
